Every template cell in the project grid always gets the grid item placement animation, and the composable gives no way to opt out. Some grids do not want cells to move with an animation, for example when motion should be reduced or when the whole template list is swapped at once and sliding cells only add noise. Callers should be able to choose, when they create the cell content, whether cells animate into place or appear at their position at once. Existing callers must keep today's animated behaviour without changing anything.

Today the cell content wraps its base modifier unconditionally. In `invoke`, once the skip test fails, it builds `m.g2.g(Modifier.Companion, 100)` and passes the result straight into `HomeCompose.animateGridItem(itemScope, ...)`. Whatever comes back goes to `ProjectDialogsKt.templateItem` as the cell modifier. No field or constructor argument can change that, so the caller has no say over whether cells animate. The header comment states it plainly: the templateItem call receives "an animated modifier".

I want a single boolean choice fixed when the lambda is constructed, next to the other captured values `$items`, `$onChange`, `$state` and `$mask`. That matches how this class already gets its configuration. Everything it needs is captured in the constructor and read in `invoke`, so a new final field `$animateItems` fits the existing pattern. The alternative would be to read the preference from `ProjectTemplateStore` inside `invoke`. That would tie a rendering choice to the project store, and it would probably need changes to a class defined elsewhere. A constructor value keeps the change inside this file.

Compatibility matters because the project grid builds this lambda as `new ItemListContent(list, this.$onSelect, this.$viewState, this.$columnCount)`. So I keep the four-argument constructor exactly as it is. It now delegates to a new five-argument constructor and passes `true`. That caller keeps compiling and keeps getting animated cells. Only code that asks for the new form with `false` sees a difference.

Inside `invoke` I pull the base modifier into a local, `baseModifier`. The animated path then calls `HomeCompose.animateGridItem(itemScope, baseModifier)`, the same call as today with the same arguments. The non-animated path passes `baseModifier` to `templateItem` directly. The base modifier's construction does not change, so the only difference between the two paths is the animation wrapper. `templateItem` still gets its arguments in the same order with the same flags `8, 0`. The presenter still comes from `rememberTemplatePresenter` with the flags remapped from `$mask`.

Two examples. Take a `$mask` of 0x70, built through the existing four-argument constructor. Today the presenter flags are 0x78 and the modifier is the animated one. Afterwards the flags are still 0x78, since that expression is untouched, and `$animateItems` is `true`, so the modifier is still the animated one. Now take the same mask with `false` passed to the new constructor. The presenter flags are again 0x78, but `templateItem` receives `baseModifier` without the animation wrapper. So a cell that changes index shows up at its new position at once instead of moving there.

One edge case is the skip test. It only looks at the changed bits for `itemScope` and `index`, masked by 0x2db against 146, and at whether the composer allows skipping, and it never considers the new flag. The flag is final and captured at construction, so within one lambda instance it cannot change between compositions. A different choice means a new `ItemListContent` instance. The caller wraps it in `g0.b_2.c(-1699484299, ..., true)`, which probably updates the held lambda and invalidates its scopes when the instance changes. Whether that reliably recomposes cells that would otherwise skip still has to be checked, if a grid ever flips the flag while it stays on screen.

The only other things to touch are comments. The header comment no longer holds, because the modifier is animated only when the cell was created with animation on, so I rewrite it. The new field gets a short comment that says the four-argument form always animates, and the new constructor gets one that says passing `true` behaves exactly like the four-argument form. The comment on `$mask` and the presenter-flag comment stay true as they are.

A test should pin down three things. The four-argument constructor sets `$animateItems` to `true`. The five-argument constructor stores whatever it is given. And for the same entry and mask, the presenter flags handed to `rememberTemplatePresenter` match in both modes, so the toggle only changes the modifier path. A UI test could also check that with animation off, reordering `$items` places cells at their new slots with no intermediate offset.

@@ -2,8 +2,10 @@
  * Renders one template cell in a lazy grid. After the same skip test the project grid cells use,
  * it looks up the ProjectTemplateEntry at the index. It builds a presenter with
  * ProjectDialogsKt.rememberTemplatePresenter from the entry, the change callback and the
- * ProjectTemplateStore. It then passes the entry, the presenter and an animated modifier to
- * ProjectDialogsKt.templateItem.
+ * ProjectTemplateStore. It then passes the entry, the presenter and a modifier to
+ * ProjectDialogsKt.templateItem. By default the modifier is animated with
+ * HomeCompose.animateGridItem. A cell created with item animation turned off passes the base
+ * modifier through unchanged, so cells appear at their position at once instead of moving there.
  */
 package app.projects.ui;
 
@@ -28,13 +30,29 @@
      * Change flags from the enclosing composable, remapped below into the flags for the presenter.
      */
     public final int $mask;
+    /**
+     * Whether the cell modifier is passed through HomeCompose.animateGridItem. Cells created with the
+     * four-argument constructor always animate; the five-argument constructor lets the caller turn
+     * the placement animation off.
+     */
+    public final boolean $animateItems;
 
     public ItemListContent(List<ProjectTemplateEntry> list, Function1<? super ProjectTemplate, Unit> function1, ProjectTemplateStore projectStore, int i3) {
+        this(list, function1, projectStore, i3, true);
+    }
+
+    /**
+     * Creates a cell whose placement animation can be turned off, for grids where items should not
+     * move with an animation, such as when motion is reduced or the whole list is replaced at once.
+     * Passing true behaves exactly like the four-argument constructor.
+     */
+    public ItemListContent(List<ProjectTemplateEntry> list, Function1<? super ProjectTemplate, Unit> function1, ProjectTemplateStore projectStore, int i3, boolean animateItems) {
         super(4);
         this.$items = list;
         this.$onChange = (Function1<ProjectTemplate, Unit>) function1;
         this.$state = projectStore;
         this.$mask = i3;
+        this.$animateItems = animateItems;
     }
 
     @Override
@@ -56,7 +74,10 @@
             composer.skipToGroupEnd();
         } else {
             ProjectTemplateEntry projectTemplateEntry = this.$items.get(index);
-            Modifier modifier = HomeCompose.animateGridItem(itemScope, m.g2.g(Modifier.Companion, 100));
+            Modifier baseModifier = m.g2.g(Modifier.Companion, 100);
+            // Without item animation the base modifier goes to templateItem unchanged, so a cell
+            // whose index changes is drawn at its new slot at once instead of moving there.
+            Modifier modifier = this.$animateItems ? HomeCompose.animateGridItem(itemScope, baseModifier) : baseModifier;
             int i8 = this.$mask;
             // The presenter flags keep bits 4 to 6 of $mask, move bits 10 to 12 down to bits 7 to
             // 9, and always set bit 3. For example, a $mask of 0x70 gives 0x78, and a $mask of
